The traffic fee list always shows every entry it is given. Someone who has several vehicles must scroll through all of them to find what one plate owes. We want the list to be narrowable to a single plate number and widened again. A screen also needs to learn which plate numbers occur in the entries, so it can offer them as choices, and which entry stands behind a displayed position while the list is narrowed. A list that nobody narrows must look and behave exactly as it does today.

The adapter ties display positions directly to list positions. getCount returns rows.size(), and getView takes its data from rows.get(position). Nothing sits between the stored list and what is displayed, so a screen that wants the entries of one plate has only two options: build a second list and a second adapter, or remove entries from the list it handed over. The first duplicates work that belongs here. The second loses data that is needed again as soon as the user wants the full list back.

Every entry already carries a plateNo field, so the information needed to narrow the list is present. What is missing is a small piece of state saying which plate is wanted, and a translation from displayed position to entry that respects it. I keep that state in the adapter, because count and binding must agree about it. If one of them used the filter and the other did not, rows would show the wrong entry or run off the end.

The filter is a single nullable string, with null meaning that everything is shown. That is also its initial value, so TrafficMenuListFragment, which constructs the adapter with its context and records, gets the same rows as before without touching anything. In that state getCount still answers rows.size(), and the lookup still goes straight to rows.get(position), including the exception a bad index gives there.

I consider keeping a second, filtered list inside the adapter and reject it. The constructor's contract is that the list is stored, not copied, so later changes to it appear in getCount and getView. A filtered copy would go stale the moment the owner appends a page of entries or clears the list, and it would need its own refresh step. Walking the live list on each call keeps the contract true with and without a filter. The price is a pass over the entries for each count and each bound row while a filter is active. For a person's traffic fees that is probably a short list, and the unfiltered path pays nothing beyond a null check.

Take three entries whose plateNo values are A10001, B20002 and A10001, in that order. Today getCount gives 3, and getView at position 1 binds the B20002 entry, whatever the user is looking for. With the filter set to A10001, getCount gives 2, position 0 is the first entry and position 1 is the third. Setting the filter to null brings back 3 and puts B20002 at position 1 again.

Now take the same entries with the filter set to C30003. The count is 0 and no row is bound, which is the honest answer. Asking for position 0 in that state is a caller's mistake, and I want it to fail loudly. The filtered lookup therefore throws an IndexOutOfBoundsException that names the position and the plate. A negative position ends in the same exception, because the countdown only moves away from zero.

Comparison is exact and uses the stored plateNo value, not the text on the screen, since fields go through formatters before they are displayed and those may change the text. That only works well if a screen can get hold of stored values, so the adapter also reports the distinct plate numbers in the order they first occur. For the example above that is A10001 followed by B20002. It always looks at the whole list, even while a filter is active; otherwise a picker would shrink to the current choice and the user could not switch directly to another vehicle.

I prefer this to matching on a typed fragment. Partial matching raises questions about letter case, spaces and several plates matching at once, and none of them arise when the user picks from values that are really there. An entry whose plateNo is absent or empty cannot be offered as a choice, so it is left out of the reported plates and appears only in the full list. Consequently an empty string passed as the filter has no sensible match, and I treat it like null, as a request to show everything.

Once positions and entries can differ, code that handles a tap needs a dependable way back to the data. A listener that indexes its own list by displayed position stays correct while no filter is set, but would pick the wrong entry under one. getItem cannot help, because it returns the position itself. Changing its result to the map would be tidier, yet other code may rely on the number, so I leave it alone. A separate public lookup returns the entry, getView uses the same lookup, and the comment in getItem points to it. What is drawn and what a tap resolves to then cannot drift apart.

Setting the filter does not refresh the list view by itself. The owner already has to announce changes to the shared list, because the adapter has no way of noticing them, and a filter change is the same kind of event. Leaving the announcement to the caller also lets a screen replace the entries and alter the filter under one refresh. The method's comment has to say this plainly, because changing the count without announcing it is something a ListView objects to.

The filter also survives changes to the entries. If the list is reloaded and the chosen plate no longer occurs, the narrowed list is empty until the screen clears the filter or picks another plate. Silently dropping the filter would be worse, since entries of other vehicles would appear under a heading that may still name the old one.

Tests should pin the untouched case first: without a filter, count and lookup follow the list exactly. Then come the three-entry example with its count of 2 and the third entry at position 1, the exception at position 2, and the return to 3 after null or an empty string. One test should append a matching entry to the list while the filter is set and expect the count to grow. Another should check that the reported plates are distinct, ordered, free of absent or empty values, and unaffected by the filter.

@@ -2,7 +2,8 @@
  * Fills list rows with traffic fee entries, each a map of string fields read by key: seqNo,
  * plateType, plateNo, lawNo, sumAmt and feeDate. A row is inflated once and then reused, with its
  * TextViews cached in a ViewHolder stored as the view's tag. Each field passes through a
- * StringUtil, MTextSpanUtile or DataUtil formatter before it is shown.
+ * StringUtil, MTextSpanUtile or DataUtil formatter before it is shown. The list can be narrowed to
+ * the entries of one plate number; positions then count only the entries that are shown.
  */
 package com.tellanix.m.biz.traffic.adapter;
 
@@ -18,8 +19,11 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交管欠费列表
@@ -29,10 +33,12 @@
 	public static final String TAG = "a";
 	private LayoutInflater inflater;
 	private List<Map<String, String>> rows;
+	// The plateNo value whose entries are shown, or null to show every entry.
+	private String plateFilter;
 
 	/**
 	 * The list is stored, not copied, so later changes to it appear in getCount and getView. A
-	 * null list makes getCount throw.
+	 * null list makes getCount throw. Every entry is shown until setPlateFilter is called.
 	 */
 	public TrafficAmerceAdapter(Context context, List<Map<String, String>> rows) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,12 +47,43 @@
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		if (plateFilter == null) {
+			return rows.size();
+		}
+		// Counted from the live list, so later changes to it appear under a filter as well.
+		int count = 0;
+		for (Map<String, String> row : rows) {
+			if (matchesFilter(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry shown at a position. Under a plate filter this differs from the entry at
+	 * the same index of the list.
+	 */
+	public Map<String, String> getRow(int position) {
+		if (plateFilter == null) {
+			return rows.get(position);
+		}
+		int remaining = position;
+		for (Map<String, String> row : rows) {
+			if (matchesFilter(row)) {
+				if (remaining == 0) {
+					return row;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", plate " + plateFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself as the item, not the row map; getItemId does the same.
+		// Use getRow for the map.
 		return position;
 	}
 
@@ -83,7 +120,7 @@
 
 		// Every field is set on each call, because a recycled row still shows the previous entry's
 		// text. A key absent from the map reaches its formatter as null.
-		Map<String, String> data = rows.get(position);
+		Map<String, String> data = getRow(position);
 		viewHolder.seqNoText.setText(StringUtil.strTooHeng(data.get("seqNo")));
 		viewHolder.plateTypeText.setText(StringUtil.strTooHeng(data
 		        .get("plateType")));
@@ -100,6 +137,35 @@
 	}
 
 	/**
+	 * Shows only the entries whose plateNo equals the given value; null or an empty string shows
+	 * every entry again. As after a change to the list itself, the caller has to notify the list
+	 * view that the data changed.
+	 */
+	public void setPlateFilter(String plateNo) {
+		plateFilter = plateNo == null || plateNo.length() == 0 ? null : plateNo;
+	}
+
+	/**
+	 * Returns the distinct plateNo values in list order, as choices for setPlateFilter. The whole
+	 * list is read even under a filter. Entries without a plateNo add nothing.
+	 */
+	public List<String> getPlateNos() {
+		Set<String> plateNos = new LinkedHashSet<String>();
+		for (Map<String, String> row : rows) {
+			String plateNo = row.get("plateNo");
+			if (plateNo != null && plateNo.length() > 0) {
+				plateNos.add(plateNo);
+			}
+		}
+		return new ArrayList<String>(plateNos);
+	}
+
+	// Called only while a filter is set.
+	private boolean matchesFilter(Map<String, String> row) {
+		return plateFilter.equals(row.get("plateNo"));
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
